The lesson plan popup does more than its result needs, and that makes it hard to follow. Filling in the plans totals their count and minutes, yet neither total reaches the header. Showing the popup mixes attaching the list with spelled-out height calculations, including the same measuring step written twice. Please simplify this so each height rule is stated once and the header is built only from the figures it shows; a plan's own minutes should play no part in it. Header text, list height limit, window height and existing calls must stay as they are.

The popup has two entry points that matter here. setLessonPlans builds an adapter and writes the header, and showAtLocation attaches that adapter and works out the window height. The details screen calls them in that order, passing Gravity.CENTER when it shows the popup, so both signatures have to stay put. What needs attention is how much of each body is either useless or repeated.

In setLessonPlans the loop over plans keeps two running values, counter and timeCounter. Nothing reads them afterwards. The text is made from lessonsMinutes.lessons_count and lessonsMinutes.minutes, and the comment there even says that the numbers do not come from the plans. So the loop misleads: someone reading it expects the header to reflect the summed minutes, and might go looking for a bug in parseMinutes when the header looks wrong.

Take two plans of 45 minutes each, with lessons_count at 12 and minutes at 540. Today, assuming parseMinutes turns each value into 45, the loop ends with counter at 2 and timeCounter at 90, and both are thrown away. The header reads "课程安排 (12,  540)". Without the loop the header is the same string, with the same two spaces after the comma, because the same five pieces of literal text and data are joined in the same order.

The other way to resolve the mismatch would be to make the header use the totals. I reject that: it would change what parents read on screen, and the comment makes clear that lessonsMinutes is the intended source. Once the loop is gone, the AmountUtils import has no use left and goes too. A StringBuilder for one fixed expression also adds nothing, so plain concatenation handed straight to setText is enough.

Dropping the loop has one side effect. Today a null entry in plans fails at plan.minutes inside setLessonPlans, and a malformed minutes value might fail inside parseMinutes, depending on how that helper treats bad input, which still has to be checked. Afterwards neither can stop the header from being set, though a null entry would probably still fail later, when the adapter binds its row. I accept that, since a value that never reaches the header should not be able to break it. The early return for a null or empty list stays, and so does the need for a non-null lessonsMinutes when there are plans.

In showAtLocation the list height is measured, compared with half the screen height, and overwritten when it is larger, with the half-screen expression written out twice. That is a minimum of two numbers. I want it in a small private method, measureListHeight, that names the limit once and returns Math.min of the two. It has to run after setAdapter, because it uses planList.getCount() and the attached rows, so the call takes the place where the calculation sits now.

On a 1920 px screen the limit is 960. A list measuring 1200 takes the branch today and becomes 960; Math.min(1200, 960) gives 960 as well. A list of 600 skips the branch and stays 600, and the minimum is 600. At exactly 960 the strict comparison leaves the value alone, and the minimum is again 960, so the boundary holds. The integer division is untouched, so an odd screen height rounds down as before.

The header and the button are each measured with the same pair of unspecified specs, four near-identical lines, and their measured heights are then read separately. A second private method, measureFreeHeight, takes a view, measures it unconstrained and returns its height. With a list at 960, a header of 120 and a button of 100, the window height is 1180 under both forms. The one difference is that the header's height is read before the button is measured rather than after, which should not matter as the two are separate text views and each is measured by itself.

I considered moving the whole sizing block into one method instead. That would only relocate the tangle, because the duplicated specs and the repeated half-screen expression would still need sorting out inside it. Two methods that each return a height let showAtLocation read as attach, size the list, sum three heights, apply. Setting the layout params, setHeight and update stay in that order, inside the same adapter check, so a second show with the same adapter still skips the sizing.

A test should pin the header string for known lessonsMinutes values with plans whose own minutes disagree with them, since that is the case the old loop obscured. For sizing, the useful cases are a list below, exactly at and above half the screen height, each checking that the window height equals the list height plus header and button. Probably this needs an instrumented test, as it relies on real view measurement.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.renteto.parents.api.response.GoodsDetailResponse;
-import com.renteto.parents.common.util.AmountUtils;
 import com.renteto.parents.common.util.AppInfoUtils;
 import com.solrolor.renteto_parents.R;
 import com.solrolor.renteto_parents.ui.timetable.adapter.CoursePlanAdapter;
@@ -73,18 +72,10 @@
         // in; in that case the header keeps its previous text.
         planAdapter = new CoursePlanAdapter(plans);
         if (plans == null || plans.size() == 0) return;
-        int counter = 0;
-        int timeCounter = 0;
-        for (GoodsDetailResponse.Result.LessonPlan plan : plans) {
-            timeCounter += AmountUtils.parseMinutes(plan.minutes);
-            counter++;
-        }
-        StringBuilder sb = new StringBuilder();
         // The header numbers come from lessonsMinutes rather than from the plans, so
         // lessonsMinutes must be non-null whenever plans is non-empty.
-        sb.append("课程安排 (").append(lessonsMinutes.lessons_count)
-                .append(",  ").append(lessonsMinutes.minutes).append(")");
-        counterText.setText(sb.toString());
+        counterText.setText("课程安排 (" + lessonsMinutes.lessons_count
+                + ",  " + lessonsMinutes.minutes + ")");
     }
 
     @Override
@@ -105,23 +96,13 @@
         // Sizing runs whenever setLessonPlans has built an adapter the list does not show yet.
         if (planList.getAdapter() != planAdapter) {
             planList.setAdapter(planAdapter);
-            // Measures the rows just attached, then caps them at half the screen height, e.g. on a
-            // 1920 px screen a 1200 px list is cut to 960 px.
-            int listViewHeight = ViewUtils.getListViewHeight(planList, planList.getCount(), 0);
-            if (listViewHeight > AppInfoUtils.getScreenHeight(activity) / 2) {
-                listViewHeight = AppInfoUtils.getScreenHeight(activity) / 2;
-            }
+            int listViewHeight = measureListHeight();
             ViewGroup.LayoutParams layoutParams = planList.getLayoutParams();
             layoutParams.height = listViewHeight;
             planList.setLayoutParams(layoutParams);
-            // Header and button are measured unconstrained so their heights are known before the
-            // window lays out; the three heights summed become the window height.
-            counterText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            okButton.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The heights of list, header and button summed become the window height.
             int contentHeight = listViewHeight
-                    + counterText.getMeasuredHeight() + okButton.getMeasuredHeight();
+                    + measureFreeHeight(counterText) + measureFreeHeight(okButton);
             setHeight(contentHeight);
             // update applies the new height to a window that may already be showing.
             update();
@@ -131,4 +112,23 @@
         // The popup is placed by gravity alone with offsets of 0, whatever x and y were passed.
         super.showAtLocation(parent, gravity, 0, 0);
     }
+
+    /**
+     * Measures the rows of the attached adapter, then caps them at half the screen height, e.g. on
+     * a 1920 px screen a 1200 px list is cut to 960 px.
+     */
+    private int measureListHeight() {
+        int rowsHeight = ViewUtils.getListViewHeight(planList, planList.getCount(), 0);
+        int maxHeight = AppInfoUtils.getScreenHeight(activity) / 2;
+        return Math.min(rowsHeight, maxHeight);
+    }
+
+    /**
+     * Measures a view unconstrained, so that its height is known before the window lays out.
+     */
+    private int measureFreeHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
+    }
 }
